Loading photos in the photo wall can stall or repeat itself. If the first page fails, the footer offers to load more, but scrolling never asks again. If the user reaches the bottom less than a second after the previous request, the footer switches to the loading text though nothing is requested, and can stay that way. If a page takes longer than a second, another scroll requests the same page and its photos can appear twice. A failed first page should be retryable by scrolling, the loading text should always mean a request is running, and no page should be requested again while it is pending.

The paging here rests on two fields, lastFid and lastRequestTime, and they are asked to say more than they can. lastFid is the cursor, but a value of 0 also serves as the signal that the scroll listener must not load. lastRequestTime says when a request left, but nothing records whether it has been answered. The three symptoms in the task all come from those two gaps, so I want to treat them together.

The first page is the clearest case. The scroll listener requires lastFid != 0 before it does anything. When the very first request fails, the error observer puts the load-more text in the footer and leaves lastFid at 0. The comment there promises that the next scroll to the bottom asks for the same page again, and for the first page that is not true: the listener sees 0 and does nothing, however often the user scrolls.

The reason the listener has that check is the empty page. The observer sets lastFid back to 0 after one, precisely to stop further scroll-triggered loads. So 0 means both "nothing has arrived yet" and "there is nothing left", and the listener has to treat a failed start like a finished list. The cursor alone cannot separate them, so the end of the list needs a field of its own, which I call endReached.

The second problem is one of order. The listener switches the footer to the loading text and then calls loadPhotos, which returns silently if less than REQUEST_INTERVAL has passed. Take a request at t=0, a page that arrives at t=300 and a scroll that stops at the bottom at t=600. Today the footer turns to loading, 600 is below 1000, loadPhotos returns, and no outcome is on its way to set the footer again. The text stays until some later gesture gets a request through.

With the new check in front, the same scroll at t=600 finds that 600 ms is not enough and leaves the footer as the page set it. A scroll that stops at t=1200 passes, shows the loading text and sends the request in the same step. The loading text therefore appears from a scroll only when a request really goes out.

The third problem is the reverse, a slow answer. Suppose lastFid is 840, a request leaves at t=0 and the answer needs 2500 ms. A scroll that settles at the bottom at t=1500 is past the interval, so today loadPhotos sends a second request after 840. Both answers go through appendItems, and nothing next to that call filters repeats, so the same photos probably show up twice. If both answers are empty, the first resets lastFid to 0 and the second is then taken for an empty first page, with the no-photo message under a grid that has photos.

A loading field closes that. It is set just before the view model is called and cleared by whichever observer receives the outcome. In the example, the scroll at t=1500 finds it set and sends nothing; once the page arrives at t=2500 the field is cleared and the cursor can move on. I set it before the call rather than after it, so that an outcome delivered immediately could not be overwritten by a late assignment.

Raising REQUEST_INTERVAL would be a smaller change, but it only moves the threshold: any fixed number is too short for some connection and needlessly long for another. I keep the interval at its present value because it still spaces out requests that are answered quickly. Delaying a throttled scroll instead of dropping it is also possible, but it needs a posted callback that must be cancelled with the view, and the existing rule is explicitly that early calls are dropped. Telling the truth in the footer is enough, since another scroll after the interval works.

The two conditions go into one small method, canRequestPhotos, used both by loadPhotos and by the path from the scroll listener. loadPhotos keeps its signature and its meaning for the first request, and the cursor logic below the guard needs no change. The end-of-list check belongs only on the scroll path, in loadNextPage, because the call made while the view is being set up has to be able to ask for a first page regardless of what an earlier view reached.

That leads to view recreation. These are fields of the fragment, not of the view, so a request that was pending when a view went away could leave loading set and block the first request of the next view. I clear both new fields before the observers are registered. lastFid and lastRequestTime keep their values there as they do now; whether a recreated view should also restart its cursor is a separate question that I do not want to settle here.

In the page observer, loading is cleared first, before the branch on empty or not, since both are answers. The empty branch keeps resetting lastFid to 0 and also sets endReached. The non-empty branch clears endReached, which preserves the present rule that an arriving page reopens scroll loading. In the error observer only loading changes. With lastFid at 0 and endReached false after a failed first page, the next stop at the bottom now sends a first-page request once the interval has passed.

A page with fewer than ten items sets the no-more text, yet it stores a cursor and scrolling may still ask once more. I leave that alone. Treating a short page as final would save a request, but it would cut the list off if a page can be short for another reason, and nothing here proves it cannot. Only an empty page counts as the end, as today.

The one thing this relies on is that every request ends in either the page observer or the error observer. The present footer handling already assumes as much, since nothing else would take the loading text away, but the cost of a silent outcome is higher now: paging would stay blocked until the view is recreated. It is worth checking that the view model reports cancelled or failed calls through its error live data. For callers nothing moves: both activities that use the fragment construct it and call setUserId, and neither step is affected.

Tests should pin down the state rather than the drawing. A first-page error followed by a stop at the bottom after the interval must request cursor 0 again, while an empty first page followed by the same gesture must request nothing. A stop at the bottom during a pending request must not produce a second call, even after the interval. A stop within the interval after an answered request must leave the footer text untouched. Finally, an error on a later page must lead to a retry with the same non-zero cursor.

@@ -2,9 +2,12 @@
  * Shows one user's feed images in a three-column grid that loads further pages as the user scrolls
  * to the bottom. onViewCreated binds the view, gets the FeedListViewModel, sets up the list,
  * registers the observers and then asks for the first page. loadPhotos asks the view model for a
- * page after lastFid, at most once per REQUEST_INTERVAL. The observer appends each page, sets the
- * footer text and stores the last item's fid as the next cursor. The first request, made in
- * onViewCreated, reads userId, so setUserId has to run before the view is created.
+ * page after lastFid, one request at a time and at most once per REQUEST_INTERVAL. The page
+ * observer appends each page, sets the footer text and stores the last item's fid as the next
+ * cursor; an empty page ends the paging. The error observer leaves the cursor alone, so the page
+ * that failed, the first one included, is asked for again on the next scroll to the bottom. The
+ * first request, made in onViewCreated, reads userId, so setUserId has to run before the view is
+ * created.
  */
 package co.evterix.feed.fragment;
 
@@ -51,10 +54,20 @@
 
     /**
      * Paging cursor: the fid of the last item of the most recent non-empty page. It is 0 before
-     * any page has arrived and again after an empty page, and while it is 0 the scroll listener
-     * does not load.
+     * any page has arrived and again after an empty page. It does not tell these two cases apart;
+     * endReached does.
      */
     public long lastFid;
+    /**
+     * True from the moment a request is sent until its page or its error arrives. While it is set
+     * no other request goes out, so the same cursor is never asked for twice at once.
+     */
+    private boolean loading;
+    /**
+     * True after an empty page, until a non-empty one arrives. While it is set, scrolling to the
+     * bottom does not load. An error does not set it, so a failed page can be asked for again.
+     */
+    private boolean endReached;
     /**
      * Time of the last request that was actually sent; loadPhotos compares it with
      * REQUEST_INTERVAL.
@@ -89,6 +102,10 @@
         // The order matters: observeData and the scroll listener use the adapter created in
         // initRecycler, and loadPhotos needs the viewModel assigned just above.
         initRecycler();
+        // The fields outlive the view. A request left open by an earlier view must not block the
+        // first request of this one, and the end that view reached does not count here.
+        loading = false;
+        endReached = false;
         observeData();
         loadPhotos();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -122,16 +139,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when a page has already arrived (lastFid non-zero),
-                // scrolling has stopped and the list cannot move further down. The footer switches
-                // to the loading text before the request goes out.
-                if (lastFid != 0
-                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                // Reacts only when scrolling has stopped and the list cannot move further down.
+                // Whether a request may go out at that moment is decided in loadNextPage.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && !rvPhoto.canScrollVertically(1)
                 ) {
-                    adapter.setFooter(true, getString(R.string.loading));
                     //到底部了
-                    loadPhotos();
+                    loadNextPage();
                 }
             }
         });
@@ -145,14 +159,48 @@
         rvPhoto.getRecycledViewPool().setMaxRecycledViews(1, (screenRowCount * 2 * 3));
     }
 
+    /**
+     * Called when the user has scrolled to the bottom. Asks for the page after lastFid, or for the
+     * first page again if that one failed, and shows the loading text while the request runs.
+     */
+    private void loadNextPage() {
+        if (endReached) {
+            //没有更多数据了
+            return;
+        }
+        // Checked before the footer is touched: the loading text is only replaced when a page or
+        // an error arrives, so it must not appear without a request.
+        if (!canRequestPhotos()) {
+            return;
+        }
+        adapter.setFooter(true, getString(R.string.loading));
+        loadPhotos();
+    }
+
+    /**
+     * Tells whether a request may be sent now: the previous one has been answered and was sent at
+     * least REQUEST_INTERVAL ago.
+     */
+    private boolean canRequestPhotos() {
+        if (loading) {
+            //上一次请求还没有返回
+            return false;
+        }
+        //距离上次请求时间不能太短
+        return System.currentTimeMillis() - lastRequestTime >= REQUEST_INTERVAL;
+    }
+
     public final void loadPhotos() {
-        // A call that comes within 1000 ms of the last sent request is dropped, not delayed.
-        // Example: a request at t=0 means a call at t=500 does nothing.
-        if (System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL) {
-            //距离上次请求时间太短
+        // A call that comes while a request is still open, or within 1000 ms of the last sent
+        // request, is dropped, not delayed. Example: a request at t=0 that is answered at t=1500
+        // means calls at t=500 and at t=1200 do nothing.
+        if (!canRequestPhotos()) {
             return;
         }
         lastRequestTime = System.currentTimeMillis();
+        // Set before the view model is called, so that the outcome always finds it set and can
+        // clear it.
+        loading = true;
         // A cursor of 0 asks for the first page; any other value asks for the page after that fid.
         if (lastFid == 0L) {
             viewModel.loadFeedImages(userId, 0L);
@@ -163,6 +211,8 @@
 
     public final void observeData() {
         viewModel.feedImages.observe(this, feedImageItemList -> {
+            // Empty or not, this answers the open request, so the next one may go out.
+            loading = false;
             // Clears the 50 dp margin so it only applies while the empty-state footer is shown.
             adapter.setFooterTopMargin(0);
             if (feedImageItemList == null || feedImageItemList.size() == 0) {
@@ -176,10 +226,12 @@
                     //有数据
                     adapter.setFooter(false, getString(R.string.feed_no_more_photo));
                 }
-                // Resetting the cursor stops further scroll-triggered loads until a new page
-                // arrives.
+                // endReached stops further scroll-triggered loads until a new page arrives. The
+                // cursor goes back to 0, so a view created later starts from the first page.
+                endReached = true;
                 lastFid = 0L;
             } else {
+                endReached = false;
                 adapter.appendItems(feedImageItemList);
                 //设置footerView状态
                 if (feedImageItemList.size() < 10) {
@@ -192,10 +244,13 @@
             }
         });
 
-        // On an error the footer goes back to the load-more text and lastFid is left as it was, so
-        // the next scroll to the bottom asks for the same page again.
+        // On an error the footer goes back to the load-more text. lastFid and endReached are left
+        // as they were, so the next scroll to the bottom asks for the same page again. This holds
+        // for the first page too: lastFid is still 0 then, and 0 asks for the first page.
         viewModel.feedImages.getErrorLiveData().observe(this, e -> {
             //加载异常处理
+            // The failed request is over; without this no retry could be sent.
+            loading = false;
             adapter.setFooter(false, getString(R.string.feed_load_more));
         });
     }
